On the one-time password screen, a wrong code is only recognised when the error that arrives is itself a BadRequestException. If that same exception arrives as the cause of another exception, the user gets the generic error message, the code field shows no error, and nothing is saved under ONE_TIME_PASSWORD_ERROR. A rejected code should lead to the same feedback however deeply the BadRequestException is wrapped, so that the user knows to check the code. Errors that do not come from a BadRequestException should keep the generic message, and the error handler should still receive the error exactly as it arrived.

Case 16 picks the feedback with a single type check, `throwable is BadRequestException`. When the check holds, the branch reads `wrong_code_title`, copies it into `errorText` on the state and saves it under `ONE_TIME_PASSWORD_ERROR`. When it does not hold, the branch reads `common_error_text` and sends it as a `MessageState` effect. The check only looks at the outermost exception, so the outcome depends on how the failure was packaged and not on why the code was refused.

Wrapping is ordinary in Kotlin and Java code. A repository or use case may catch an exception and rethrow it as the cause of its own, and asynchronous code often does something similar. I have not confirmed which layer beneath `OneTimePasswordViewModel` wraps errors today, and that still has to be checked. The callback accepts any `Throwable`, though, so it should not rely on the outer type alone to tell a wrong code from everything else.

Take an `IllegalStateException` whose cause is a `BadRequestException`. Under the present lines the type check is false, so the user sees the text of `common_error_text` once, `errorText` is not touched by this branch, and nothing is saved. With the new check, the walk visits the `IllegalStateException`, moves to its cause, finds the `BadRequestException` and returns true. The state then gets the `wrong_code_title` text and the same text is saved. An `IllegalStateException` with no cause gives false both before and after, so it still produces the generic message.

I put the search in a private function, `isWrongCode`, which starts at the throwable itself and follows `cause`. Starting at the throwable keeps the direct case intact: a plain `BadRequestException` matches on the first step, just as it does now. Checking only `throwable.cause` in addition to the throwable would be shorter, but it would fail as soon as two layers wrap the error. Unwrapping straight to the innermost cause would be wrong in the other direction, because a `BadRequestException` can itself have a cause and would then be skipped.

A cause chain can contain a loop, since the only loop `initCause` rejects is a throwable being its own cause. Two exceptions can therefore point at each other, and a naive loop on this path would never finish. I keep the visited throwables in an identity-based set and stop when `add` returns false. A fixed depth limit would also end the walk, but any number I chose would be arbitrary and could cut off a long, valid chain. Identity matters because an exception class may define its own `equals`, and two equal but distinct exceptions must not be mistaken for a loop. This needs `Collections` and `IdentityHashMap` from `java.util`, and no new library.

I leave suppressed exceptions out of the search. A suppressed exception happened alongside the failure, for example while closing a resource, and it did not lead to the failure. Treating one as proof of a wrong code would put an error on the field for the wrong reason.

The error handler must keep receiving the original `throwable`, not the `BadRequestException` found inside it. The outer exception carries the full chain, and handing over the inner one would lose context that the handler may use. The call therefore stays as it is, after either kind of feedback. The comment at the start of case 16 describes the condition, so it has to mention causes or it becomes false, and the header comment, which only summarises the case, should mention them too.

One consequence deserves attention. The wrong-code path casts the state with `it as ProfileSpec`, and wrapped errors now reach that cast where they previously only sent an effect. If the state were something else at that moment, the cast would fail with a `ClassCastException`. That risk already exists for a direct `BadRequestException`, and the state is probably a `ProfileSpec` while a code is being checked, so I keep the cast. `OneTimePasswordViewModel` creates the callback with itself and case 16, and neither the constructor nor the signature of `invoke` changes, so that call still compiles as written.

Tests should invoke case 16 with a direct `BadRequestException`, with one wrapped once and with one wrapped twice. Each time they should expect the `wrong_code_title` text in `errorText`, one save under `ONE_TIME_PASSWORD_ERROR` and no `MessageState` effect. An exception without a cause, and one that has a `BadRequestException` only among its suppressed exceptions, should both give the generic message and no save. A pair of exceptions that name each other as cause should also end in the generic message instead of hanging. In every case the handler should receive the same instance that was passed to `invoke`.

@@ -3,12 +3,15 @@
  * receiver that case expects and treating p as that case's argument. Case 1 resets a status holder
  * and replays a stored status, case 2 compares a node's owner, case 5 resets navigation after an
  * error, case 15 attaches a listener to links, and case 16 turns a one-time-password error into
- * screen feedback. Any other caseId throws IllegalArgumentException.
+ * screen feedback, looking through the causes of the error to recognise a wrong code. Any other
+ * caseId throws IllegalArgumentException.
  */
 package unnamed
 
 import com.dordenex.auth.api.navigation3.AuthBackStack
 import com.dordenex.onexservice.exeptions.BadRequestException
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.flow.update
 import unnamed.R.string as StringRes
 import unnamed.StatusHolder as Registrar
@@ -66,10 +69,10 @@
             16 -> {
                 val s = captured as OneTimePasswordViewModel
                 val throwable = p as Throwable
-                // A BadRequestException puts wrong_code_title into errorText and saves it under
-                // ONE_TIME_PASSWORD_ERROR. Any other error is shown once through a MessageState
-                // effect. In both cases errorHandler receives the throwable afterwards.
-                if (throwable is BadRequestException) {
+                // A BadRequestException, whether it arrives directly or as a cause of the throwable,
+                // puts wrong_code_title into errorText and saves it under ONE_TIME_PASSWORD_ERROR.
+                // Any other error is shown once through a MessageState effect.
+                if (isWrongCode(throwable)) {
                     val deleteMessage = s.resourceProvider.getString(StringRes.wrong_code_title)
                     s.stateHolder.flow.update { (it as ProfileSpec).copy(errorText = deleteMessage) }
                     s.store.save(deleteMessage, "ONE_TIME_PASSWORD_ERROR")
@@ -77,6 +80,8 @@
                     val unknownErrorMessage = s.resourceProvider.getString(StringRes.common_error_text)
                     s.sendEffect(MessageState(unknownErrorMessage))
                 }
+                // In both cases errorHandler receives the throwable as it arrived, not the cause
+                // that decided the feedback, so the whole chain stays available to it.
                 s.errorHandler.handleError(throwable)
                 Unit
             }
@@ -84,4 +89,22 @@
             else -> throw IllegalArgumentException("CallbackFunction3 case $caseId")
         }
     }
+
+    // Tells whether a failed code check comes down to a BadRequestException, either as the
+    // throwable itself or as one of its causes. For example, an IllegalStateException caused by a
+    // BadRequestException counts, while an IllegalStateException with no cause does not.
+    // Suppressed exceptions are not searched, because they did not lead to the failure.
+    private fun isWrongCode(throwable: Throwable): Boolean {
+        // Causes can form a loop through initCause. Remembering the visited throwables by identity
+        // ends the walk at the first repeat, even if an exception class defines its own equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = throwable
+        while (current != null && visited.add(current)) {
+            if (current is BadRequestException) {
+                return true
+            }
+            current = current.cause
+        }
+        return false
+    }
 }
